The test that grades every exercise runs all ten in a single loop inside one test method. The first exercise whose output looks wrong stops the loop, so the remaining exercises are never graded and the report shows one failure with no exercise name. A broken config entry or a single odd exercise hides the state of all the others. Each exercise should pass or fail on its own, under its own name. The checks that the config lists the exercises in the expected count and order must stay as strict as they are now.

Today everyExerciseGradesTheStudent reads config/tests.json through Gson. It asserts that the array has as many entries as the names table, then walks the exercises by index. For each one it checks the name, multiplies the lengths of the parameter value arrays into a case count, and swaps System.out for a buffer. It then calls Grader.main with the exercise name and restores System.out. Finally it asserts the "End   : ... Passed 0 out of N test cases." line and that "actual: program crashed" appears exactly N times. A finally block around the whole loop puts the original stream back.

The loop is the problem. Every assertion inside it is fatal to the whole method. Suppose the third exercise, difference, had one case too few crash reports. The assertEquals on the split length would throw, and the remaining seven exercises, biggest through clumps, would never run. JUnit would show one failed test called everyExerciseGradesTheStudent, with the captured output of one exercise as its message. A name mismatch at index 0 would skip all ten gradings. So the test says whether everything is fine, but not which exercises are fine.

JUnit Jupiter already has what this needs in the API module the file imports from. A @TestFactory method can return a list of DynamicTest objects, each made by dynamicTest with a display name and an executable. Each of these runs and reports on its own, so ten exercises give ten results named commonEnd, endsMeet and so on. I prefer this to a parameterized test because the parameters come from the JSON file, not from a literal source. Parameterized tests would also need the separate params artifact, and nothing in this file shows that it is on the class path. Splitting into ten hand-written @Test methods would duplicate the body ten times and would drift from the config.

Two checks in the loop are about the config, not about grading: the count check and the per-index name check. I move them into a test of their own that asserts the length first and then each name in order. Nothing is loosened. The same equalities are asserted, in the same order, and a mismatch still fails a test. The dynamic tests then take their names from the config entries themselves. A reordered config fails the order test, and each exercise is still graded under whatever name the config gives it, so one problem no longer masks the other.

Capturing output has to move too. Each dynamic test now swaps System.out on its own, so the swap and restore belong in a small helper. It remembers the original stream, points System.out at a fresh buffer, calls Grader.main, and restores the stream in a finally block. This guarantees that an exception from Grader inside one dynamic test cannot leave the next one printing into a dead buffer. Reading the config also moves into a helper, used by both new tests. That helper closes the FileReader with try-with-resources, which the inline call never did.

The case arithmetic stays the same. An exercise with two parameters of 3 and 4 values still expects 12 cases. The output must contain "End   : name. Passed 0 out of 12 test cases." and split into 13 pieces on the crash marker. The comments that explain this move along with the code. The header comment says Grader runs in this JVM for each exercise. It stays true, but it should now also say that each exercise is its own test.

Now take the example where difference gives a bad crash count. Under the present lines the run reports one failure and nothing about the seven exercises after it. Under the new lines, configListsTheExercisesInOrder passes and nine dynamic tests pass. The one named difference fails with its own captured output as the message. If the config instead swapped biggest and middle, the order test would fail on index 3. The grading tests would still run all ten exercises and show whether each one crashes as it should.

There are a few edge cases. The lambda captures the enhanced-for variable exercise, which is effectively final, so that compiles. DynamicTest's executable may throw Throwable, so the helper's throws Exception is fine. The factory reads the config when it is run, so a missing or malformed file fails the factory itself with a clear error and does not yield an empty list. The child-JVM tests for printUsage are untouched, since System.exit still rules out running those in this process.

The new imports are DynamicTest, TestFactory and the static dynamicTest, all from org.junit.jupiter.api, which the file already uses. What the new tests pin down is that the config names the ten exercises in the names order. Beyond that, each exercise on its own reports zero passes out of the product of its parameter value counts, with one crash report per case.

@@ -1,11 +1,14 @@
 /*
  * Checks Grader's command line in two ways. With no exercise or an unknown one, Grader runs in a
- * child JVM and must print the exercise list or the unknown name and exit with 0. For each
- * exercise in config/tests.json, Grader runs in this JVM with its output captured. Because Student
- * is unwritten, every case must be reported as a crash and none as passed.
+ * child JVM and must print the exercise list or the unknown name and exit with 0. The exercises in
+ * config/tests.json must match the expected names in count and order. For each of them, Grader runs
+ * in this JVM with its output captured, as a separate dynamic test, so each exercise passes or
+ * fails on its own. Because Student is unwritten, every case must be reported as a crash and none
+ * as passed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.Gson;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class GraderTest {
 	/**
@@ -39,6 +44,26 @@
 		return output;
 	}
 
+	// Grader's printing goes to a buffer for this call; the finally block restores System.out
+	// even if Grader throws, so later tests print to the real stream again.
+	private String runInThisJvm(String name) throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(captured));
+			Grader.main(new String[] { name });
+		} finally {
+			System.setOut(original);
+		}
+		return captured.toString();
+	}
+
+	private Exercise[] loadExercises() throws Exception {
+		try(FileReader reader = new FileReader("config/tests.json")) {
+			return new Gson().fromJson(reader, Exercise[].class);
+		}
+	}
+
 	@Test
 	public void noExerciseListsTheExercises() throws Exception {
 		String output = runInChild();
@@ -54,35 +79,35 @@
 		assertTrue(output.contains("Unrecognized exercise: nosuch"), output);
 	}
 
-	// Student's methods are not written yet, so every case of every exercise fails as a crash
 	@Test
-	public void everyExerciseGradesTheStudent() throws Exception {
-		Exercise[] exercises = new Gson().fromJson(new FileReader("config/tests.json"), Exercise[].class);
+	public void configListsTheExercisesInOrder() throws Exception {
+		Exercise[] exercises = loadExercises();
 		assertEquals(names.length, exercises.length);
-		PrintStream original = System.out;
-		try {
-			for(int i = 0; i < names.length; ++i) {
-				assertEquals(names[i], exercises[i].getName());
+		for(int i = 0; i < names.length; ++i) {
+			assertEquals(names[i], exercises[i].getName());
+		}
+	}
+
+	// Student's methods are not written yet, so every case of every exercise fails as a crash.
+	// Each exercise is its own dynamic test, so one failing exercise doesn't hide the others.
+	@TestFactory
+	public List<DynamicTest> everyExerciseGradesTheStudent() throws Exception {
+		List<DynamicTest> tests = new ArrayList<>();
+		for(Exercise exercise : loadExercises()) {
+			tests.add(dynamicTest(exercise.getName(), () -> {
 				// Cases are every combination of parameter values, so two parameters with 3 and 4
 				// values give 12.
 				int cases = 1;
-				for(Parameter parameter : exercises[i].getParameters()) {
+				for(Parameter parameter : exercise.getParameters()) {
 					cases *= parameter.getValues().length;
 				}
-				ByteArrayOutputStream captured = new ByteArrayOutputStream();
-				// Grader's printing goes to a buffer for this call; the finally block restores
-				// System.out if an assertion or Grader throws.
-				System.setOut(new PrintStream(captured));
-				Grader.main(new String[] { names[i] });
-				System.setOut(original);
-				String output = captured.toString();
-				assertTrue(output.contains("End   : " + names[i] + ". Passed 0 out of " + cases + " test cases."), output);
+				String output = runInThisJvm(exercise.getName());
+				assertTrue(output.contains("End   : " + exercise.getName() + ". Passed 0 out of " + cases + " test cases."), output);
 				// Splitting on the crash marker yields one piece more than the number of markers,
 				// so this requires one crash report for each case.
 				assertEquals(cases, output.split("actual: program crashed").length - 1, output);
-			}
-		} finally {
-			System.setOut(original);
+			}));
 		}
+		return tests;
 	}
 }
